The followers screen handles a bad reply poorly. The list on screen is cleared as soon as any reply arrives, before its body has been read. A reply with a non-zero code leaves the screen empty. A follower entry with a missing field leaves only the rows read before it. An id that is not a number probably crashes the screen instead of being reported.

A reply should change the visible followers only when every entry in it has been read. Otherwise the previous rows should stay and the footer should show the error.

Today `onFailureMessage` resets `loading` and stops the refresh spinner. It then checks `page == 1` and, if so, clears `entities` and notifies the adapter, all before it has looked at the body. Only after that does it parse the JSON, build each `MineAttentionEntity` and add it straight into `entities`. That is the same list object the adapter displays. The order is the root of the problem: the old rows are gone before the handler knows whether it has anything to replace them with.

I see three ways this goes wrong. The first is a non-zero `code`. The list has already been cleared, so the user is left with an empty screen and the server's message in the footer. The rows they were looking at a moment ago are gone, even though nothing about their followers has changed.

The second is a follower object missing a key such as `friend`, or one whose `college` is absent. `getBoolean` or `getString` throws `JSONException` partway through the loop. Every entity added before that point stays in `entities`, and the rest do not appear. The footer shows "数据异常", but the list shows a truncated, misleading subset. Its length depends on where in the array the bad entry sat.

The third is the id. It is read with `Integer.parseInt(jsonObject.getString("id"))`, and a non-numeric string makes that throw `NumberFormatException`. That is not a `JSONException`, so the catch in the handler does not see it. It escapes `onFailureMessage` and, since the handler most likely runs on the main thread, probably takes the activity down. Even a numeric id the server sends as a double, such as 12.0, gives the string "12.0" and hits the same path.

Two examples make this concrete. Suppose three followers are on screen and a pull-to-refresh returns code "0" with a data array of two objects, the second lacking `friend`. Today the list is cleared, the first object is added, the second throws, and the user sees one row with "数据异常". Under the new lines both objects are read into a fresh list, the second throws before `entities` is touched, and the three original rows stay with "数据异常" in the footer. In the second example, an entry with `"id":"abc"` today probably crashes. Under the new lines it raises a `JSONException`, which leads to the same outcome: the old rows stay and the footer shows the error.

The fix is to separate reading from applying. I move the loop into a private method that takes the `data` array and returns a new `List<MineAttentionEntity>`. It throws `JSONException` on any bad field and never touches `entities`. The handler then clears `entities` and adds the parsed rows only after that method returns. It calls `updateLoadMoreViewText(entities)` and `notifyDataSetChanged`, and increments `page` only on that path. Nothing is cleared on the error-code branch or in the catch, so whatever was displayed stays displayed.

For the id I switch to `getInt("id")`. The platform's JSON implementation accepts both numbers and numeric strings there. For anything else it throws `JSONException` rather than `NumberFormatException`. That brings the id into the same failure path as every other field without adding a second catch clause. For the ordinary case of an integer or an integer string the result is the same value `parseInt` gave. A double like 12.0 now reads as 12 instead of crashing.

I considered keeping the loop inline and snapshotting `entities` before clearing, then restoring the copy in the catch and in the else branch. That puts the restore in two places and still lets the adapter briefly hold a half-built list. Building into a separate list is simpler. The shared list then changes in one step, right before the single `notifyDataSetChanged`.

I also considered leaving the non-zero-code branch clearing the list, on the theory that an error means the data is stale. But the code does not distinguish kinds of error, and the network-error path already keeps the old rows while showing a footer message. Treating a server-side error the same way is consistent. The footer still carries the server's `message`, so the user is told something went wrong.

The `page == 1` check stays in front of the clear. Both callers, `onResume` and the pull listener, call `resetPaging` before `loadFans`, and the `loading` flag stops a second request from starting. So in practice every reply arrives with `page` at 1 and replaces the list wholesale. I keep the condition so that a later append mode would still work. The comment moves with it and now says the replacement happens only after a full read.

While restructuring I parse the response once into a local `JSONObject` instead of constructing it three times for `code`, `message` and `data`. This follows naturally from handing the array to the new method, and it does not change what is read. The `Log.i` of the raw content and of the array stay as they are.

The else branch and the catch no longer call `notifyDataSetChanged`, because they leave the data untouched. Behaviour on success is unchanged. An empty `data` array still clears the list, and `updateLoadMoreViewText` still receives the empty list and shows whatever hint it shows for that.

Comments that become false need mending. The file header says the reply handler rebuilds the shared list. It should now say this happens only once the whole reply reads cleanly, and that a non-zero code or malformed body leaves the rows in place. The `entities` field note gains the same point. The comment inside the loop about a missing `friend` key keeping "the rows added so far" is rewritten, since nothing is added until the end. The catch comment no longer speaks of keeping partially parsed rows.

The item click handler indexes into `entities` with `position - 2`. It is safer after this change, because `entities` never holds a partial list that disagrees with what the user tapped. It needs no change itself.

A test should pin down three cases. A Robolectric setup of the activity, already used elsewhere, can feed the handler a successful reply with two followers and check that the adapter holds two rows. It can then feed a reply with code "1" and check that the count is still two. It can then feed code "0" with one good and one `friend`-less entry, and with a non-numeric id, checking each time that the count stays two and no exception escapes. A fourth case should confirm that a valid second reply with one follower replaces the two rows with one.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's followers, using the same layout and adapter as the followed list. Each
  * onResume and each pull resets page to 1 and calls loadFans, which posts the saved token to the
- * fans endpoint. The reply handler rebuilds the shared entities list shown by the adapter, and the
- * loading flag keeps only one request open at a time. Unlike the followed list, it copies each
+ * fans endpoint. The reply handler rebuilds the shared entities list shown by the adapter only once
+ * the whole reply has been read; a non-zero code or a malformed body leaves the rows on screen as
+ * they were. The loading flag keeps only one request open at a time. Unlike the followed list, it
+ * copies each
  * follower's friend flag into the entity and reports a non-zero code in the load-more footer
  * rather than an empty hint.
  */
@@ -63,6 +65,7 @@
     private boolean loading;
     /**
      * The same list object the adapter displays, so changes to it show after notifyDataSetChanged.
+     * It is replaced only after a reply has been read in full, never half-way through parsing.
      */
     private List<MineAttentionEntity> entities = new ArrayList<>();
     private AttentionAdapter adapter;
@@ -155,60 +158,36 @@
                         // block the next load.
                         loading = false;
                         listView.onRefreshComplete();
-                        // Both callers reset page to 1 first and the flag blocks overlapping
-                        // requests, so each reply arrives with page 1 and replaces the old rows.
-                        if (page == 1) {
-                            entities.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                         Log.i("LT","content:"+response);
                         try {
-                            String code = new JSONObject(response).get("code").toString();
-                            String message = new JSONObject(response).get("message").toString();
+                            JSONObject body = new JSONObject(response);
+                            String code = body.get("code").toString();
+                            String message = body.get("message").toString();
                             if ("0".equals(code)) {
-                                JSONArray array = new JSONObject(response).getJSONArray("data");
-                                Log.i("LT","array:"+array);
-                                for(int i =0;i<array.length();i++) {
-                                    MineAttentionEntity entity = new MineAttentionEntity();
-                                    JSONObject jsonObject =(JSONObject)array.get(i);
-                                    String target = jsonObject.getString("college");
-                                    String header = jsonObject.getString("img");
-                                    String school = jsonObject.getString("school");
-                                    String name = jsonObject.getString("nickName");
-                                    int id = Integer.parseInt(jsonObject.getString("id"));
-                                    String percent = jsonObject.getString("provincePer")+"%";
-                                    // getBoolean also accepts the strings "true" and "false". A
-                                    // missing friend key throws and sends the reply to the catch,
-                                    // keeping the rows added so far.
-                                    boolean isFriend = jsonObject.getBoolean("friend");
-                                    entity.setPercent(percent);
-                                    entity.setTarget(target);
-                                    entity.setHeader(header);
-                                    entity.setSchool(school);
-                                    entity.setName(name);
-                                    entity.setFriend(isFriend);
-                                    // The rows show the follow state from added.
-                                    entity.setAdded(isFriend);
-                                    entity.setId(id);
-                                    entities.add(entity);
+                                // Every follower is read before the shown list is touched, so a
+                                // bad entry throws here and the old rows stay.
+                                List<MineAttentionEntity> parsed = parseFans(body.getJSONArray("data"));
+                                // Both callers reset page to 1 first and the flag blocks overlapping
+                                // requests, so a fully read reply replaces the old rows at once.
+                                if (page == 1) {
+                                    entities.clear();
                                 }
+                                entities.addAll(parsed);
                                 // The footer text is set from the complete list after all items
                                 // are added.
                                 listView.updateLoadMoreViewText(entities);
                                 adapter.notifyDataSetChanged();
                                 page++;
                             }else{
-                                adapter.notifyDataSetChanged();
                                 // A non-zero code shows the server's message in the footer; the
-                                // cleared list stays visible, with no empty hint.
+                                // rows shown before the request stay visible, with no empty hint.
                                 listView.setLoadMoreViewTextError(message);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body keeps the rows parsed before the error and shows an
-                            // error text in the footer.
+                            // A malformed body, including a bad follower entry, leaves the rows
+                            // shown before the request and shows an error text in the footer.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
                             listView.setLoadMoreViewTextError("数据异常");
                         }
                     }
@@ -232,6 +211,41 @@
         }
     }
 
+    /**
+     * Reads every follower in the reply's data array into a new list and leaves entities alone. Any
+     * missing or mistyped field, including an id that is not a number, throws JSONException so the
+     * caller can keep the rows already shown.
+     */
+    private List<MineAttentionEntity> parseFans(JSONArray array) throws JSONException {
+        List<MineAttentionEntity> parsed = new ArrayList<>();
+        Log.i("LT","array:"+array);
+        for(int i =0;i<array.length();i++) {
+            MineAttentionEntity entity = new MineAttentionEntity();
+            JSONObject jsonObject =(JSONObject)array.get(i);
+            String target = jsonObject.getString("college");
+            String header = jsonObject.getString("img");
+            String school = jsonObject.getString("school");
+            String name = jsonObject.getString("nickName");
+            // getInt accepts a number or a numeric string and throws JSONException otherwise.
+            int id = jsonObject.getInt("id");
+            String percent = jsonObject.getString("provincePer")+"%";
+            // getBoolean also accepts the strings "true" and "false". A missing friend key throws,
+            // so the whole reply is rejected rather than shown in part.
+            boolean isFriend = jsonObject.getBoolean("friend");
+            entity.setPercent(percent);
+            entity.setTarget(target);
+            entity.setHeader(header);
+            entity.setSchool(school);
+            entity.setName(name);
+            entity.setFriend(isFriend);
+            // The rows show the follow state from added.
+            entity.setAdded(isFriend);
+            entity.setId(id);
+            parsed.add(entity);
+        }
+        return parsed;
+    }
+
     /*添加朋友*/
     @OnClick(R.id.frame_title_icon)
     public void titleIcon() {
